The test for refused passphrases leaves gaps. After an empty passphrase nothing checks that the screen stays open, and nothing shows that another try works after a wrong one. Cover both, and make a failure say which passphrase caused it and what happened.

The refusal test commits an empty passphrase, waits for its toast and checks that no addBind request was sent. It never asks whether the screen is still open at that point. After SZ9999 it does ask, through a bare comparison of false with isFinishing(). If that fails, the report reads only expected false but was true, which names neither the passphrase nor the symptom. The comment there promises the screen stays open for another try, yet no further try is made.

Both refusals should leave the buyer in the same place, so I want one shared check instead of two slightly different ones. It takes the passphrase, and its messages quote it. It looks at two things: the screen is not finishing, and no other activity was started from it. The second matters because a screen could launch the next one without closing itself, and isFinishing() alone would accept that. Adding a message to the existing comparison would be smaller, but it would leave the empty case and the started activity unchecked.

Take a screen that wrongly closes on an empty passphrase after showing the toast. Today the assertion right after that toast still passes, and the trouble surfaces only later. With the shared check the test stops there and says that after the refused passphrase "" the screen is finishing. For SZ9999 the same fault changes from a bare true/false mismatch into a sentence quoting SZ9999.

For the further try I commit SZ1002 on the same activity, wait for it to finish, and expect MainActivity with storage_id 1002. I wait on the activity and not on the addBind request, because SZ9999 has probably already produced one and a wait for that path could be satisfied by it. Reading the next started activity probably consumes it, which is harmless here: the earlier checks require it to be null, so the later read can only find what SZ1002 started.

@@ -78,6 +78,15 @@
         ((CheckBox) activity.findViewById(R.id.cb_code)).setChecked(withCode);
         ((EditText) activity.findViewById(R.id.et_host_token)).setText(code);
         activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * A refusal neither closes the screen nor opens another; a failure names the passphrase.
+     */
+    private static void assertStillAsking(RequestInShopActivity activity, String code) {
+        String refused = "after the refused passphrase \"" + code + "\" ";
+        assertEquals(refused + "the screen is finishing", false, activity.isFinishing());
+        assertNull(refused + "another screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,10 +202,18 @@
         Screens.awaitToast("请输入口令");
         // An empty passphrase is stopped on the device: no addBind request reaches the backend.
         assertNull(backend.server().lastRequest("/v1/shop/addBind"));
+        assertStillAsking(activity, "");
 
         commit(activity, true, "SZ9999");
         // A wrong passphrase brings a toast, and the screen stays open for another try.
         Screens.awaitToast("口令不正确，请确认后重新输入");
-        assertEquals(false, activity.isFinishing());
+        assertStillAsking(activity, "SZ9999");
+
+        // That other try, with the right passphrase, enters the store.
+        commit(activity, true, "SZ1002");
+        Async.waitUntil("the screen to close after the right passphrase", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra("storage_id"));
     }
 }
